The channel home page forgets which tab the user picked whenever the fragment is recreated, for example after a rotation or when the process is restored. A user who was on "all channels" comes back to "my follows", even though both child lists are themselves restored. The selected tab should survive recreation just as the children do. A first-time open should still start on the followed tab.

The selected tab lives only in the field mCurrentIndex, which starts at MY_FRAGMENT. The comment on that field says this makes the first onResume show the followed tab. In onCreate the fragment only grabs getChildFragmentManager() and ignores savedInstanceState. After recreation, the child manager brings back the "my" and "all" children, including their hidden or shown state. The host's own choice is not brought back: a fresh instance again holds MY_FRAGMENT. The first resume then probably calls setTab with that default, which hides the restored "all" child and shows "my", and the buttons follow.

Take a user who tapped the all-channels button, so mCurrentIndex is 2, and then rotates. Today the new instance has mCurrentIndex = 1, and the followed tab comes up. With the change, the old instance writes 2 into its outgoing Bundle. The new instance reads 2 in onCreate, and the resume re-applies the "all" tab. On a first open savedInstanceState is null, so mCurrentIndex stays at MY_FRAGMENT and nothing changes for that path.

The natural place is the fragment's own instance state. Every instance-state path, whether configuration change, process death or the tab manager in the main activity tearing the fragment down, goes through onSaveInstanceState and onCreate. Another option is to work out the tab from which restored child is currently visible. That leans on hidden-state restoration of the children and on their onShown bookkeeping. It also gives no answer when only one child was ever created. A single int in the Bundle is explicit and cheap. I read it in onCreate, right after the child manager is set. onCreate runs before any view setup or resume, so whatever later re-applies the tab sees the restored value. The override of onSaveInstanceState calls super first so that BaseFragment, if it keeps anything of its own, still does so.

For the edge cases, the value from the Bundle is accepted only if it equals MY_FRAGMENT or ALL_FRAGMENT. Otherwise mCurrentIndex keeps its default. These two indices are mutable statics, and an unexpected value would make setTab fall through both branches. It would still call onShown(false) on each existing child, but the hides would never be committed. A missing key falls back to MY_FRAGMENT through getInt's default. The key is a private constant, so no caller is affected, and GO_FEED and CHANGE_FEED are untouched. I also update the comment on mCurrentIndex so it no longer claims the default always decides the first resume.

A test should open the fragment, switch to the all tab, recreate the host, and check two things. The all button should be selected, and the "all" child should be the visible one. A second case should recreate while on the followed tab and confirm it stays there. A third should confirm that a fresh start with no saved state lands on the followed tab.

@@ -44,9 +44,12 @@
     static int ALL_FRAGMENT = 2;
 
     /**
-     * Starting at MY_FRAGMENT makes the first onResume show the followed tab.
+     * Starting at MY_FRAGMENT makes the first onResume of a fresh fragment show the followed tab;
+     * after recreation the index saved in onSaveInstanceState is used instead.
      */
     private int mCurrentIndex = MY_FRAGMENT;
+    // Bundle key under which the chosen tab survives recreation
+    private static final String KEY_CURRENT_INDEX = "channel_home_current_index";
     private FragmentManager mFragmentManager;
     // 两个Tab切换按钮
     private Button mAllBtn;
@@ -70,6 +73,20 @@
         // initViews and setTab use mFragmentManager without checking it, so it is assigned as soon
         // as the fragment is created.
         mFragmentManager = getChildFragmentManager();
+        // The children come back from mFragmentManager with their hidden state, so the tab they
+        // belong to has to come back too, otherwise the first resume falls back to MY_FRAGMENT.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, MY_FRAGMENT);
+            if (savedIndex == MY_FRAGMENT || savedIndex == ALL_FRAGMENT) {
+                mCurrentIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
